Sprite animations have no playback control. Every draw on the matching layer moves the action on by exactly one step, so an effect's speed is tied to how often the caller redraws. A slow effect cannot be shown without inventing a new action, and an effect cannot be held on its current frame, for example while a menu or a code lock is open. I want a per-animation delay (how many draws each step stays on screen) and a way to pause and resume. Defaults must leave today's behaviour exactly as it is for existing callers.

Today `draw` works like this. It returns true at once when `repeatCount` is 0. Otherwise, when the requested layer matches, it draws the current cursor position `counters[0]`. It then calls `updateCounters`, which hands the counters to `advanceCursor`, and checks `isFinished` to count a wrap. So playback advances one cursor step per matching draw call, without exception. Nothing on the object can stretch a step over several draws or stop the cursor. The only ways to change playback are a different `actionId` or a different draw rate, and the draw rate belongs to the whole game loop, not to one effect.

I want two controls, and both concern pacing. The first is a frame delay: the number of matching draws that each cursor step stays visible. The second is a paused state: the sprite keeps drawing its current step, but the cursor does not move. Both belong in `draw`, because that is the one place the cursor moves during normal playback. Pausing in particular needs the sprite to stay visible. A caller can already freeze a sprite by not drawing it, but then it vanishes.

For the delay I add a `frameDelay` field that defaults to 1, plus a private `tickCount` that counts matching draws since the last advance. In `draw`, when the sprite is not paused, `tickCount` goes up. Only when it reaches the delay does it reset to zero, and only then do `updateCounters` and the wrap check run. With the default of 1, `tickCount` goes 0 to 1, meets `>= 1`, resets and advances on every draw. That is exactly the present behaviour. The nine-argument constructor and `reinit` are how every existing caller builds these objects, and neither changes the delay, so effects built the way the code lock and enemy code build theirs play back as they do now.

The wrap check has to move inside the advance branch. Today `isFinished` is checked straight after every advance, and the existing comment already relies on that: the first frame, where the counters start at zero, is not counted as a wrap. If I left the check outside the new branch, a draw that does not advance would look at counters that may still be (0, 0). That happens on the first steps of a delayed action, or for an animation paused before its first advance, and each such draw would take one off `repeatCount`. A one-shot effect with a delay would then end after a single draw. Keeping the check next to the advance means a wrap counts only when the cursor has actually just wrapped, which is what the current comment promises. I extend that comment to cover the waiting draws.

An example. A sprite is built with `repeatCount` 1, and its action's cursor returns to (0, 0) after four advances. Under the current lines, draws one to four show steps 0 to 3, the fourth advance wraps, `repeatCount` drops to 0, and the fourth draw returns true. With the new lines and the default delay, the same thing happens. With a delay of 3, each step is drawn three times, the cursor advances on draws 3, 6, 9 and 12, the wrap is seen on draw 12, and that draw returns true. Draws 1 to 11 return false.

A second example: the same sprite paused right after construction. Under the new lines, each matching draw renders step 0 and leaves `tickCount` and the counters alone. It never counts a wrap and returns false, so the sprite stays on its first frame until `resume` is called. After resuming, playback continues from that frame and needs the full delay before the first advance. `tickCount` did not move while paused, so any partial wait made before the pause carries over.

Values below 1 need care. `frameDelay` is a public field, like the other state on this class, and callers can write these fields directly, so someone may write 0 or a negative number into it. A delay of 0 would otherwise mean the `>=` test always passes, which is harmless. A negative delay would also always pass. Even so, I treat anything below 1 as 1 in `draw`, so the rule is explicit and does not depend on the comparison happening to work out. The setter clamps the same way, so the stored value stays sensible when it goes through the API. I considered making the field private to force the setter. That would break the class's habit of open public state, and nothing suggests callers need protecting from it, so I leave it public and guard where it is read.

I also considered letting `updateCounters` carry the delay, since it is public and used to move the cursor. I decided against it. `updateCounters` is a direct "advance one step" call. Anything outside `draw` that calls it probably expects exactly one step, and hiding a counter in it would quietly change that. Pacing is a playback concern, and playback happens in `draw`.

Layer handling stays as it is. On a non-matching layer nothing is drawn, the counters do not move, and false is returned. The tick counter must not move there either, or a sprite drawn once per layer pass would pace itself by the number of layers rather than by frames. It does not move, because all the new logic sits inside the `this.layer == layer` block. I add that to the existing comment so the rule is written down.

Resetting needs to cover the tick counter. `reset` currently only clears the counters. After a reset the action starts from its first step, so a half-finished wait from the old playback should not carry into it. `reset` will also zero `tickCount`. I leave `clearCounters` as it is, because it is a narrower public operation named after the counters alone. The constructor gets `tickCount` at zero from the field initialiser anyway.

`reinit` calls `reset`, so it picks up the tick reset. I also want it to clear the paused state. `reinit` swaps in a new animation and starts it; the enemy code uses it to restart death and poison effects. An effect that was paused for some earlier reason should not come back frozen on its first frame. The frame delay, on the other hand, describes how this slot is meant to play, in the same way as the offsets and layer that `reinit` already keeps, so it is kept. I update the comment in `reinit` to say which of these survive. Nothing pauses today, so the enemy's `reinit` calls behave the same.

For construction, I add a ten-argument constructor that takes a frame delay. It delegates to the existing constructor and then applies the delay through the setter, so the clamp holds there too. The nine-argument constructor keeps its signature and body. Every existing call, including those passing a byte for `repeatCount`, still resolves to it.

The pause API is small: `pause`, `resume` and `isPaused`, next to `updateCounters`, with the `paused` field public like the others. `isFinished` keeps its meaning, because callers test it directly to see whether an action is back at its start. Pausing and delaying do not change what it reports. They only change when the counters move.

Tests should pin down these points. With the default delay, a one-shot sprite returns true on the same draw as before. With delay 3, each step is drawn three times, and `repeatCount` drops only on the advance that wraps. A sprite paused before its first advance never decrements `repeatCount`, however many times it is drawn. Draws on other layers change neither the tick count nor the counters. `setFrameDelay(0)` and a negative delay behave like 1. After `reinit` the sprite is unpaused and waits the full delay before its first advance.

@@ -20,6 +20,13 @@
 	public int offsetX = 0; // 相对偏移X
 	public int offsetY = 0; // 相对偏移Y
 	public int repeatCount; //重复次数，-1为永远放
+	/**
+	 * Number of matching draw calls each cursor step stays on screen before the action advances.
+	 * Values below 1 are treated as 1, which advances on every draw.
+	 */
+	public int frameDelay = 1;
+	public boolean paused = false; // true keeps drawing the current step without advancing
+	private int tickCount = 0; // matching draws since the last advance
 
 	/**
 	 *  Creates a new sprite animation
@@ -56,6 +63,31 @@
 	}
 
 	/**
+	 *  Creates a new sprite animation that holds each step for several draws
+	 *
+	 * @param  id  The sprite identifier
+	 * @param  action  The action identifier
+	 * @param  x  The X position
+	 * @param  y  The Y position
+	 * @param  rel  true if pos is the position in the level, not screen
+	 * @param  frameDelay  draw calls per step, values below 1 are treated as 1
+	 */
+	public SpriteAnim(
+		short id,
+		short action,
+		int x,
+		int y,
+		int offsetX,
+		int offsetY,
+		boolean rel,
+		int repeatCount,
+		int layer,
+		int frameDelay) {
+		this(id, action, x, y, offsetX, offsetY, rel, repeatCount, layer);
+		setFrameDelay(frameDelay);
+	}
+
+	/**
 	 *  Draws the sprite animation
 	 *
 	 * @param  g  The graphics canvas
@@ -74,7 +106,8 @@
 		
 		//仅在指定的层次的时候才绘制
 		if(this.layer == layer) {	
-			// On other layers nothing is drawn, the counters do not move, and false is returned.
+			// On other layers nothing is drawn, the counters and the frame delay tick do not move,
+			// and false is returned.
 			final AnimationData sprite = Game.animations[animId];
 	
 			if (relative) {
@@ -86,15 +119,23 @@
 				// plus offsetX and offsetY.
 				sprite.drawParts(g, actionId, counters[0], stX+offsetX, stY+offsetY, false);
 			}
-			updateCounters();
-			// Checked after advancing, so the first frame, where the counters start at zero, does
-			// not count as a wrap.
-			if (isFinished()) {
-				if (repeatCount != -1) {
-					repeatCount--;
-				}
-				if (repeatCount == 0) {
-					finished = true;
+			// A paused animation keeps showing its current step and never counts a wrap.
+			if (!paused) {
+				tickCount++;
+				if (tickCount >= (frameDelay < 1 ? 1 : frameDelay)) {
+					tickCount = 0;
+					updateCounters();
+					// Checked after advancing, so the first frame, where the counters start at
+					// zero, does not count as a wrap, and neither do the draws spent waiting
+					// between two advances.
+					if (isFinished()) {
+						if (repeatCount != -1) {
+							repeatCount--;
+						}
+						if (repeatCount == 0) {
+							finished = true;
+						}
+					}
 				}
 			}
 		}
@@ -106,6 +147,7 @@
 	 */
 	public final void reset() {
 		clearCounters();
+		tickCount = 0;
 	}
 
 	/**
@@ -126,6 +168,33 @@
 	 */
 	public final void updateCounters() {
 		Game.animations[animId].advanceCursor(actionId, counters);
+	}
+
+	/**
+	 *  Sets how many draw calls each step of the action stays on screen
+	 *
+	 * @param  delay  draw calls per step, values below 1 are treated as 1
+	 */
+	public final void setFrameDelay(int delay) {
+		frameDelay = delay < 1 ? 1 : delay;
+	}
+
+	/**
+	 *  Holds the animation on its current step; it is still drawn
+	 */
+	public final void pause() {
+		paused = true;
+	}
+
+	/**
+	 *  Continues playback from the step the animation was paused on
+	 */
+	public final void resume() {
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -144,10 +213,11 @@
 		int y,
 		boolean rel,
 		int repeatCount) {
-		// Keeps offsetX, offsetY and layer from before.
+		// Keeps offsetX, offsetY, layer and frameDelay from before, and restarts playback unpaused.
 		animId = id;
 		actionId = action;
 		reset();
+		paused = false;
 		posX = x;
 		posY = y;
 		relative = rel;
